The rangefinder always reports the nearest surface the beam meets, whether that is a block, a mob's box or a training target. A scope module cannot ask for anything else. A shooter who wants the range to the hill behind a mob that has wandered into the sight line gets the mob instead, and a module meant to read only targets still reports walls and ground.

Module definitions should be able to choose which return is read: the nearest surface as today, the last one, or entities only. The screen should show which mode is in use. Modules that set nothing must behave exactly as now.

Today refresh casts one ray from the eye, shortened by RangefinderReading.loadedRange. It clips that ray against blocks with ClipContext.Block.COLLIDER and Fluid.ANY, and that gives blockDistance, or NaN on a miss. It then collects pickable, living, non-spectator entities in a box that runs from start to visibleEnd and is inflated by 0.05. RangefinderReading.nearest receives the block distance and every non-training-target bounding box. Each TrainingTargetEntity is then tried through clipShot, and it replaces the value only when it is closer or when there was no value. So the reading is always a first return: whatever is nearest along the line of sight wins.

That is one reasonable policy, but module definitions have no say in it. The only rangefinder settings read from module.states() are rangefinder_screen_node and rangefinder_max_distance. There is no way to write a sight that ranges the terrain past whatever is in front of it, and no way to write one that ignores terrain and answers only for creatures. Real rangefinders offer first-target and last-target priority for exactly this reason, and the ranged-weapon scope this class serves is where the need shows. A pig crossing the line at 12 m hides the 30 m wall behind it.

I want a module state, rangefinder_priority, read the same way the screen node is read, as a string from module.states(). "last" selects last-return ranging and "target" selects entity-only ranging. Blank, missing or any other value keeps first-return ranging. The value is trimmed and lower-cased with Locale.ROOT, so "Last " in a definition still works. Unknown values fall back to the current behaviour instead of failing, because a typo in a definition should not blank a scope. Inside the class the mode is a small private enum. No caller needs to name it, and only the state key itself matters to anyone outside.

I keep first-return ranging as the literal present code path rather than re-deriving it. I could merge all three modes into one loop that computes every entity's distance and then picks the minimum, the maximum, or the minimum against the block. That would be neater, but it assumes RangefinderReading.nearest is a plain minimum over its inputs, and that is probably so but still has to be checked. Leaving the FIRST branch as the existing call to nearest, followed by the existing training-target loop, guarantees that modules which set nothing read exactly what they read now.

Last-return mode has a shortcut. The block clip already stops the beam, and the entities that can be hit all lie before visibleEnd. So when blockDistance is finite, nothing farther than the block can exist, and the block itself is the last return. In that case refresh can set the distance and return before querying entities at all. When the block clip misses, the last return is the farthest entity the beam actually crosses, and without any entity the result is NaN as it is today.

Target mode walks the same entity list and keeps the nearest crossing. It ignores blockDistance as a reading, but the block still matters, because visibleEnd already cuts the ray at the block. A mob behind a wall is therefore not ranged through the wall. It is only terrain that never produces a number of its own.

For both new modes I need a distance per entity, so I add a helper that takes the mode, the ray ends and the target list. For a TrainingTargetEntity it uses clipShot exactly as the current loop does, so the shot shape still decides the hit. For anything else it calls RangefinderReading.nearest with a NaN block distance and a single bounding box. The current code already passes NaN as the block distance whenever the clip misses, so that argument is valid. Calling nearest per box keeps the box-hit semantics identical to first-return ranging, which matters if nearest does anything beyond a plain AABB clip. Non-finite per-entity results are skipped, and the helper returns NaN when nothing qualifies.

Some examples. A mob's box 12 m out in front of a wall at 30 m gives 12 today. With the new lines it gives 12 with no priority set or with "target", and 30 with "last", through the shortcut. Looking up at open sky with a bat crossing at 40 m, where the block clip misses, gives 40 in every mode, because the farthest and nearest of a single entity agree. A bare hillside at 50 m with no entities reads 50 today and under "first" and "last", while "target" gives NaN, and RangefinderReading.text presumably renders that the way it already renders a miss.

The lock needs no structural change. handleLockInput forces a refresh and hands distance to LOCK.toggle. Whatever the module's priority produced is what gets locked, and that is the right semantics. A lock attempted in target mode with nothing in the sight passes NaN to toggle. That already happens today with an empty sky, so the lock state presumably copes with it.

The reading should show which mode it came from, otherwise a "last" scope and a "first" scope look identical while reporting different things. displayText currently prefixes "L " or two spaces. I split that into the lock character and a mode character carried by the enum: a space for first, '>' for last and '*' for target. The concatenation starts from a String ("L" or " "), so appending the char produces text, not a number. For modules without a priority the prefix is still "L " or two spaces. That keeps the text both renderers get from displayText byte-for-byte unchanged for existing modules, and the prefix stays two characters wide for the new ones.

Some comments become false and need mending. The class header says refresh "takes the nearest entity box or training-target hit before that block". That is now only the default, so it has to mention the other two modes. The comment about training targets being checked separately still describes the FIRST branch correctly, and I place a short note before it saying that this is the first-return path. Before the non-first early return I add a comment explaining why the new path skips the box call that mixes in the block distance.

Things I leave alone on purpose. The key that resets samples and the lock is built from the selection and the module id. The priority is a property of the module definition, so it needs no place in the key. The throttle, the screen-open blanking, the loaded-range shortening and the search box are identical in every mode. handleLockInput's module resolution does not depend on priority either. Only one import is new, java.util.Locale, for the case folding.

Tests can exercise the parsing and the selection without a client. "last", " LAST " and "Last" should map to last, "target" to target, and "", "nearest" and a missing key to first. For entity selection in last mode, hits at 8 and 15 with no block should give 15, and in target mode they should give 8. Last mode with a finite block distance should return that distance without consulting entities. The marker should be a space for first, so displayText output for an unconfigured module equals the old output, including "L " when locked.

@@ -2,7 +2,9 @@
  * Measures the distance along the player's line of sight for a scope module that has a rangefinder
  * screen, and keeps an optional locked reading. refresh samples at most every two game ticks
  * unless forced: it casts a ray cut short at the first unloaded chunk column, clips it against
- * blocks, then takes the nearest entity box or training-target hit before that block. The static
+ * blocks, then by default takes the nearest entity box or training-target hit before that block.
+ * A module's rangefinder_priority state may instead ask for the last return, which is the block or
+ * else the farthest entity, or for the nearest entity alone so that terrain gives no reading. The static
  * fields below are shared, and a change of level, held gun identity, active sight or module
  * discards the cached distance and the lock. handleLockInput forces a fresh sample and toggles the
  * lock, while onTick drops a lock once the main-hand item or level stops matching the last
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -54,6 +57,25 @@
     private static double distance = Double.NaN;
     private static final RangefinderLockState LOCK = new RangefinderLockState();
 
+    /**
+     * Which return along the beam becomes the reading, chosen per module by rangefinder_priority.
+     * The marker is the second character of the display prefix.
+     */
+    private enum Priority {
+        /** Nearest surface of any kind; the behaviour of modules that set nothing. */
+        FIRST(' '),
+        /** The block that stops the beam, or the farthest entity crossed when no block is hit. */
+        LAST('>'),
+        /** The nearest entity only; blocks still cut the beam but never give a reading. */
+        TARGET('*');
+
+        private final char marker;
+
+        Priority(char marker) {
+            this.marker = marker;
+        }
+    }
+
     private RangefinderClient() {}
 
     @SubscribeEvent
@@ -95,7 +117,8 @@
         // Modules without a screen node show nothing and never sample.
         if (module.states().getOrDefault("rangefinder_screen_node", "").isBlank()) return "";
         var text = reading(module, context);
-        return (locked() ? "L " : "  ") + text;
+        // Lock flag then mode marker; first-return modules keep the "L " or blank prefix.
+        return (locked() ? "L" : " ") + priority(module).marker + text;
     }
 
     /**
@@ -140,6 +163,18 @@
     private static double maximum(GunDefinition.ModuleDefinition module) {
         // Default 320, clamped to 1..1024, so 5000 becomes 1024.
         return Math.clamp(ModuleStateValues.decimal(module.states(), "rangefinder_max_distance", 320F), 1F, 1024F);
+    }
+
+    /**
+     * Reads rangefinder_priority, trimmed and case-folded: "last" and "target" select those modes,
+     * while a blank, missing or unknown value keeps first-return ranging.
+     */
+    private static Priority priority(GunDefinition.ModuleDefinition module) {
+        return switch (module.states().getOrDefault("rangefinder_priority", "").trim().toLowerCase(Locale.ROOT)) {
+            case "last" -> Priority.LAST;
+            case "target" -> Priority.TARGET;
+            default -> Priority.FIRST;
+        };
     }
 
     private static void refresh(
@@ -191,11 +226,24 @@
                 start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, mc.player));
         double blockDistance = block.getType() == HitResult.Type.MISS ? Double.NaN : start.distanceTo(block.getLocation());
         Vec3 visibleEnd = Double.isFinite(blockDistance) ? block.getLocation() : end;
+        var priority = priority(module);
+        // Nothing can be hit past the block, so in last-return mode a block hit is the reading and
+        // no entity needs to be looked at.
+        if (priority == Priority.LAST && Double.isFinite(blockDistance)) {
+            distance = blockDistance;
+            return;
+        }
         // The search box spans the ray up to the block hit, inflated by 0.05, and excludes
         // anything on the player's own root vehicle.
         List<Entity> targets = mc.level.getEntities(mc.player, new AABB(start, visibleEnd).inflate(0.05),
                 entity -> entity.isPickable() && !entity.isSpectator() && entity.isAlive() &&
                         entity.getRootVehicle() != mc.player.getRootVehicle());
+        // Last and target modes rank the entity returns on their own, without the block distance.
+        if (priority != Priority.FIRST) {
+            distance = entityReturn(priority, start, visibleEnd, targets);
+            return;
+        }
+        // First-return ranging: the nearest of the block, the boxes and the training targets.
         // Training targets are left out of the box test and checked below with their own clipShot,
         // so their shot shape decides the hit.
         distance = RangefinderReading.nearest(start, visibleEnd, blockDistance, targets.stream()
@@ -213,4 +261,27 @@
             }
         }
     }
+
+    /**
+     * Ranks the entities the beam crosses before end: the farthest for LAST, the nearest for
+     * TARGET. NaN when the beam crosses none of them.
+     */
+    private static double entityReturn(Priority priority, Vec3 start, Vec3 end, List<Entity> targets) {
+        double picked = Double.NaN;
+        for (Entity entity : targets) {
+            double meters;
+            if (entity instanceof TrainingTargetEntity target) {
+                // Training targets still answer through their shot shape rather than their box.
+                var hit = target.clipShot(start, end);
+                meters = hit.isPresent() ? start.distanceTo(hit.get()) : Double.NaN;
+            } else {
+                meters = RangefinderReading.nearest(start, end, Double.NaN, List.of(entity.getBoundingBox()));
+            }
+            if (!Double.isFinite(meters)) continue;
+            if (!Double.isFinite(picked) || (priority == Priority.LAST ? meters > picked : meters < picked)) {
+                picked = meters;
+            }
+        }
+        return picked;
+    }
 }
